The scheduling UI's font sizes cannot be adjusted, and part of the existing sizing does nothing. On HP-UX the settings lower the label size to 9, but the shared label font is still taken from the look and feel at its own size, so only calendar text shrinks. Localizers also have no way to choose a larger size or a different face for scripts that need one. Labels should honour the platform size, and a resource bundle should be able to set label size, calendar size and face. Bundles that set none of these should render as they do now.

Today InitializeUISettings builds the two shared fonts at the end of every call. Before that, a block runs only while FONT or CAL_FONT is still null. It lower-cases the os.name property, and when the name contains both "hp" and "ux" it sets FONT_SIZE to 9 and CALENDAR_FONT_SIZE to 8. FONT is then assigned straight from UIManager's "Label.font", and CAL_FONT is a new plain font with FONT's face name at CALENDAR_FONT_SIZE.

The gap is that FONT_SIZE never reaches any font in those lines. CALENDAR_FONT_SIZE feeds CAL_FONT, but FONT is whatever the look and feel supplies. Take a look and feel whose label font is 12-point Dialog on HP-UX. Today FONT comes out at 12 points and CAL_FONT at 8. The platform adjustment therefore reaches only the calendar. Buttons, trees and hint labels elsewhere in the program use JSchedUISettings.FONT, and they keep the full size.

Localization has a second gap. The bundle already controls day names, month names, quarter labels, the first day of the week and the image directory. It has no say in typography. A translation whose script needs a bigger size, or a particular installed face, has nothing to set. The only size decision in the class is the hard-wired HP-UX check.

I want the font sizes worked out afresh on every call and in a fixed order. The platform defaults come first: 12 and 10 normally, 9 and 8 on HP-UX. Then the bundle may override them through three optional keys: FONT_SIZE, CALENDAR_FONT_SIZE and FONT_NAME. These keys are read from the same RESOURCE just loaded, so a locale's bundle decides its own typography. A bundle without the keys behaves as before.

Recomputing on every call, instead of keeping the "only while null" guard, is simpler and gives the same results today. On HP-UX the first call sets 9 and 8, and since they are statics, later calls already see 9 and 8. Recomputing yields the same numbers. The one case that differs is code that writes to the public size fields between calls, because those writes are now replaced by the next call. Nothing in the program that I know of assigns those fields; callers only read FONT, RESOURCE and the date limits. The comment that says the override can only take effect on the first call becomes false, so it goes. The field comment will say that both sizes are recomputed on every call.

The main design choice is when to stop using the look and feel's font object. Always building FONT at FONT_SIZE would be the blunt fix, but it would change every non-HP-UX installation. The look and feel's label font carries its own size and style, and it is a UIResource that updateUI may swap. I keep a flag that records whether the platform or the bundle chose the label size. If neither the size was chosen nor a face named, FONT is exactly the object UIManager returns, as now. Otherwise FONT is a new Font with the chosen face or the base font's logical name, the base font's style, and either FONT_SIZE or the base size. A bundle calendar size alone does not set the flag, since it concerns CAL_FONT only.

CAL_FONT keeps its current recipe: FONT's face name, plain style, CALENDAR_FONT_SIZE. A named face therefore carries over to the calendar, and the calendar size stays independent of the label size. InitializeCalendarUI applies CAL_FONT to the day-of-week row, the list, the month-year header and the body, so a bundle's calendar size reaches all calendar text with no change to that method beyond its doc comment.

Reading the keys has to be tolerant, because existing bundles will not have them. RESOURCE.getString throws MissingResourceException for an absent key, and that exception is already imported and caught in this class. A small helper returns the trimmed value or null when the key is missing or blank. The size reader parses the value with Integer.parseInt. It returns 0 for a non-number or for anything outside an inclusive range of 6 to 48, and the caller treats 0 as "not set". A value like "large", "0" or "200" is ignored and leaves the platform size in place rather than producing an unreadable UI or failing the whole initialisation. I prefer ignoring to clamping: a translator who types 200 almost certainly made a mistake, and 48 would not be what they meant either.

The face name needs a check as well. The Font constructor quietly falls back to Dialog for unknown names, so "Arial Unicode MS" on a machine without it would give Dialog under a misleading name. I compare the requested name, ignoring case, with GraphicsEnvironment's available family names, which include the logical families. A match returns the installed spelling. No match means the key is ignored and the look and feel's face stays. This is the one new import. The check also works without a display, because family enumeration does not need a screen.

For HP-UX detection I move the existing test into a small private method with the same lower-casing and the same two indexOf checks, so the matching is unchanged: "hp-ux" matches and "linux" does not. The new size constants, range limits and key names are private, so no caller sees new names. The public fields FONT_SIZE, CALENDAR_FONT_SIZE, FONT, CAL_FONT and IMAGE_DIR keep their names and types.

Two examples. On HP-UX with a 12-point Dialog label font and a bundle without the new keys, today FONT is 12 points and CAL_FONT 8. Afterwards FONT is Dialog at 9 in the base style and CAL_FONT stays at 8. On another platform with a bundle holding FONT_SIZE " 14 " and no other new key, today the key is never read, FONT is the look and feel's font and CAL_FONT is 10. Afterwards FONT is 14 points in the look and feel's face and style, and CAL_FONT is still 10. With FONT_SIZE set to "large", both examples behave as though the key were absent.

Some things stay as they are. A look and feel without "Label.font" still fails with a NullPointerException, as it does today. Bundle loading, the retry path and IMAGE_DIR handling do not move. The class header comment gains a sentence saying that fonts follow the label font unless the platform or the three optional keys ask otherwise.

Tests should cover these cases. A bundle without the keys on a non-HP-UX name leaves FONT identical to UIManager's label font. An os.name containing hp and ux gives sizes 9 and 8 and a 9-point FONT. Valid FONT_SIZE and CALENDAR_FONT_SIZE values are applied after trimming. Non-numeric values, 5 and 49 are ignored, while 6 and 48 are accepted. An unknown FONT_NAME leaves the face unchanged, and a known one in different case is accepted. Calling InitializeUISettings twice gives the same fonts both times.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the scheduling UI's shared resource bundle, fonts, image directory and
  * calendar date bounds. InitializeUISettings must run first: it loads the bundle, then derives
- * IMAGE_DIR and the fonts from it, and the other members read those statics. InitializeCalendarUI
+ * IMAGE_DIR and the fonts from it, and the other members read those statics. The fonts follow
+ * the look and feel's label font unless the platform or the optional FONT_NAME, FONT_SIZE and
+ * CALENDAR_FONT_SIZE bundle keys ask for another face or size. InitializeCalendarUI
  * applies fonts, date limits, locale, localized day and month names and a highlight-border
  * listener to a calendar. getImage and getImageIcon resolve a file name under IMAGE_DIR on the
  * system class path.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -40,11 +43,30 @@
 	 * so calling them earlier throws NullPointerException.
 	 */
 	public static ResourceBundle RESOURCE = null;
+	/**
+	 * Point sizes of FONT and CAL_FONT. InitializeUISettings recomputes both on every call: it
+	 * starts from the platform defaults and then applies the optional FONT_SIZE and
+	 * CALENDAR_FONT_SIZE keys of the resource bundle.
+	 */
 	public static int FONT_SIZE = 12;
 	public static int CALENDAR_FONT_SIZE = 10;
 	public static Font FONT = null;
 	public static Font CAL_FONT = null;
 	public static String IMAGE_DIR = null;
+
+	// Sizes used when neither the platform nor the resource bundle asks for others
+	private final static int DEFAULT_FONT_SIZE = 12;
+	private final static int DEFAULT_CALENDAR_FONT_SIZE = 10;
+	// Sizes used on HP-UX
+	private final static int HPUX_FONT_SIZE = 9;
+	private final static int HPUX_CALENDAR_FONT_SIZE = 8;
+	// Bundle sizes outside this inclusive range are ignored
+	private final static int MIN_FONT_SIZE = 6;
+	private final static int MAX_FONT_SIZE = 48;
+	// Optional resource bundle keys; a bundle without them keeps the platform fonts
+	private final static String FONT_NAME_KEY = "FONT_NAME";
+	private final static String FONT_SIZE_KEY = "FONT_SIZE";
+	private final static String CALENDAR_FONT_SIZE_KEY = "CALENDAR_FONT_SIZE";
 
 	public static void InitializeUISettings()
 	{
@@ -85,29 +107,149 @@
 			IMAGE_DIR = IMAGE_DIR.concat("/");
 		}
 
-		// Both fonts are set at the end of every call, so the size override below can only take
-		// effect on the first call.
-		if(FONT == null || CAL_FONT == null)
+		// Sizes are worked out afresh on each call: platform defaults first, then any sizes the
+		// bundle asks for. FONT stays the look and feel's own label font unless the platform or
+		// the bundle asks for another size or face.
+		boolean sizeOverridden = false;
+		if(isHpUx())
 		{
 			//Change the font size for hp-ux
-			String osName = (System.getProperty("os.name")).toLowerCase();
-			// Matches any lower-cased OS name containing both hp and ux, such as hp-ux.
-			if((osName.indexOf("hp") >= 0) && (osName.indexOf("ux") >= 0))
-			{
-				FONT_SIZE = 9;
-				CALENDAR_FONT_SIZE = 8;
-			}
-		}//End change font for hp-ux
+			FONT_SIZE = HPUX_FONT_SIZE;
+			CALENDAR_FONT_SIZE = HPUX_CALENDAR_FONT_SIZE;
+			sizeOverridden = true;
+		}
+		else
+		{
+			FONT_SIZE = DEFAULT_FONT_SIZE;
+			CALENDAR_FONT_SIZE = DEFAULT_CALENDAR_FONT_SIZE;
+		}
+
+		int bundleFontSize = readFontSize(FONT_SIZE_KEY);
+		if(bundleFontSize > 0)
+		{
+			FONT_SIZE = bundleFontSize;
+			sizeOverridden = true;
+		}
+
+		int bundleCalendarFontSize = readFontSize(CALENDAR_FONT_SIZE_KEY);
+		if(bundleCalendarFontSize > 0)
+		{
+			CALENDAR_FONT_SIZE = bundleCalendarFontSize;
+		}
+
 		// Read from the installed look and feel each time, so it reflects whatever look and feel
-		// is active then; CAL_FONT reuses its face at CALENDAR_FONT_SIZE.
-		FONT = UIManager.getDefaults().getFont("Label.font");
+		// is active then; CAL_FONT reuses the resulting face at CALENDAR_FONT_SIZE.
+		FONT = createLabelFont(UIManager.getDefaults().getFont("Label.font"), readFontName(), sizeOverridden);
 		CAL_FONT = new Font(FONT.getFontName(), Font.PLAIN, CALENDAR_FONT_SIZE);
 
 		return;
 	}//InitializeUISettings
 
 	/**
-	 * Reads CAL_FONT and RESOURCE, so InitializeUISettings must have run first.
+	 * True when the lower-cased os.name contains both hp and ux, such as hp-ux.
+	 */
+	private static boolean isHpUx()
+	{
+		String osName = (System.getProperty("os.name")).toLowerCase();
+		return (osName.indexOf("hp") >= 0) && (osName.indexOf("ux") >= 0);
+	}//End isHpUx
+
+	/**
+	 * Returns the look and feel font itself when neither a face nor a size was asked for;
+	 * otherwise a font in the base style with the asked face, or the base face, at FONT_SIZE
+	 * when the size was asked for, or at the base size.
+	 */
+	private static Font createLabelFont(Font base, String fontName, boolean sizeOverridden)
+	{
+		if(fontName == null && !sizeOverridden)
+		{
+			return base;
+		}
+
+		String name = (fontName != null) ? fontName : base.getName();
+		int size = sizeOverridden ? FONT_SIZE : base.getSize();
+
+		return new Font(name, base.getStyle(), size);
+	}//End createLabelFont
+
+	/**
+	 * Returns the trimmed value stored under key in RESOURCE, or null when the key is missing
+	 * or its value is blank.
+	 */
+	private static String readOptionalString(String key)
+	{
+		String value;
+		try
+		{
+			value = RESOURCE.getString(key).trim();
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}//End readOptionalString
+
+	/**
+	 * Returns the point size stored under key in RESOURCE, or 0 when the key is missing, is not
+	 * a whole number or lies outside MIN_FONT_SIZE to MAX_FONT_SIZE.
+	 */
+	private static int readFontSize(String key)
+	{
+		String value = readOptionalString(key);
+		if(value == null)
+		{
+			return 0;
+		}
+
+		int size;
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if(size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+		{
+			return 0;
+		}
+		return size;
+	}//End readFontSize
+
+	/**
+	 * Returns the installed font family named by FONT_NAME in RESOURCE, matched ignoring case,
+	 * or null when the key is missing or no such family is installed.
+	 */
+	private static String readFontName()
+	{
+		String value = readOptionalString(FONT_NAME_KEY);
+		if(value == null)
+		{
+			return null;
+		}
+
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for(int i = 0; i < families.length; i++)
+		{
+			if(families[i].equalsIgnoreCase(value))
+			{
+				return families[i];
+			}
+		}
+		return null;
+	}//End readFontName
+
+	/**
+	 * Reads CAL_FONT and RESOURCE, so InitializeUISettings must have run first. All calendar text
+	 * uses CAL_FONT, so it follows CALENDAR_FONT_SIZE, including a size set by the bundle.
 	 */
 	public static void InitializeCalendarUI(JPVCalendar cal)
 	{
